Battle axe mastery is meant to be a battle axe enchantment. Today, though, only the enchanting table enforces that. Because the enchantment is allowed on books and has the broad BREAKABLE type, a book carrying it can probably be combined in an anvil with any damageable item, such as a sword, pickaxe or armour piece. The same probably goes for the enchant command.

Wherever the game asks whether the enchantment may go on an item, the answer should be the same six battle axes the table accepts. It must still be possible to carry the enchantment on books.

The nested CustomEnchantment passes EnchantmentType.BREAKABLE to the Enchantment constructor. It then narrows things in one place only. canApplyAtEnchantingTable runs a chain of conditional expressions. Each link compares stack.func_77973_b() with the item of a one-count ItemStack built from a battle axe's block, and the chain returns true at the first match or false after the sixth. isAllowedOnBooks returns true. Its comment already admits the gap: "Books may carry it even though the table only offers it for battle axes."

The cause is that the table check is not the only gate. The anvil, the enchant command and random enchanting loot probably ask the enchantment's general applicability check, func_92089_a. The class does not override it. The inherited version probably just defers to the enchantment type, and BREAKABLE accepts anything with durability. So any book that holds battle_axe_mastery, whether from the table, a loot table or a villager, can pass it to a non-axe item.

I want a single answer to "is this stack a battle axe" that both checks use. If I override func_92089_a and copy the six-link chain into it, there would be two lists to keep in step, and the next axe added to one would be missed in the other. I will move the chain, unchanged, into a private static isBattleAxe(ItemStack) at the end of CustomEnchantment. canApplyAtEnchantingTable and the new func_92089_a override will both return its result.

I could narrow the EnchantmentType instead, which the constructor call seems to invite. But the only other types on hand are vanilla categories like WEAPON or DIGGER. None of them matches exactly these six items, and a custom type is more machinery than a one-method override. The order of the comparisons and the ItemStack-then-func_77973_b form stay exactly as they are. That keeps behaviour identical for the table path, and the moved doc comment about the wooden axe passing only at the sixth test stays true.

Books need thought. isAllowedOnBooks still returns true, so the table and loot can still put the enchantment on books. A book itself is not a battle axe, so the new func_92089_a returns false for a plain book stack. The anvil probably lets enchanted books through on its own, and loot probably tests for books before asking the enchantment, so carrying the enchantment on books should still work. This still has to be confirmed in game. The enchant command aimed at a held book will now refuse, which fits what the enchantment is for.

Three comments become false or incomplete and need mending. The header says the enchantment "can be offered at the table only for six battle axes", which should now also cover the anvil and commands. The isAllowedOnBooks comment should say the book passes the enchantment on only to battle axes. The canApplyAtEnchantingTable comment should shrink to its new role, since the detailed one moves with the chain.

Two examples. Take an enchanted book holding battle_axe_mastery and put it in an anvil with an iron sword. Today the inherited check probably answers through BREAKABLE, the sword is damageable, and the sword comes out enchanted. With the override, isBattleAxe tests the sword against all six axes, finds no match and returns false, so the anvil should refuse the transfer. With an iron battle axe in the same slot, the chain matches at the fourth comparison in both versions and returns true. At the table, a wooden battle axe still matches only at the sixth comparison, and a diamond sword is still rejected.

A test should pin down several things. func_92089_a and canApplyAtEnchantingTable must agree for each of the six axes and for a sample of other damageable items, with true for the axes and false for a sword, a pickaxe and a chestplate. isAllowedOnBooks must still return true. Level bounds must stay untouched: func_77319_d and func_77325_b both still return 1. The treasure and curse flags must still return false.

@@ -2,7 +2,8 @@
  * Registers a rare battle_axe_mastery enchantment for the main hand as a mod element. The element
  * queues a supplier in initElements, and the registry later injects the built instance into the
  * static field named by its ObjectHolder id. The nested enchantment is of BREAKABLE type and can
- * be offered at the table only for six battle axes. It is also allowed on books.
+ * be offered at the table, applied at the anvil or added by command only for six battle axes. It
+ * is also allowed on books, which can pass it on only to those axes.
  */
 package net.mcreator.plus_weapons.enchantment;
 
@@ -53,17 +54,19 @@
 			return 1;
 		}
 		/**
-		 * Checks the stack's item against each battle axe's item in turn and returns true at the
-		 * first equal one; a wooden battle axe, for instance, passes only at the sixth and last
-		 * test, while any other item yields false.
+		 * Offers the enchantment at the table only for the six battle axes.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack){
-			return stack.func_77973_b() == (new ItemStack(DiamondBattleAxeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(EmeraldBattleAxeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(CharmingBattleAxeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(IronBattleAxeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(PlatinumBattleAxeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(WoodenBattleAxeItem.block, (int) (1))).func_77973_b() ? true : false;
+			return isBattleAxe(stack);
+		}
+
+		/**
+		 * Decides whether anvils and commands may put it on a stack; without this, the BREAKABLE
+		 * type would accept any damageable item once a book carries the enchantment.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isBattleAxe(stack);
 		}
 
 		@Override
@@ -77,12 +80,26 @@
 		}
 
 		/**
-		 * Books may carry it even though the table only offers it for battle axes.
+		 * Books may carry it, but a book can pass it on only to a battle axe.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Checks the stack's item against each battle axe's item in turn and returns true at the
+		 * first equal one; a wooden battle axe, for instance, passes only at the sixth and last
+		 * test, while any other item yields false.
+		 */
+		private static boolean isBattleAxe(ItemStack stack) {
+			return stack.func_77973_b() == (new ItemStack(DiamondBattleAxeItem.block, (int) (1))).func_77973_b() ? true
+					: stack.func_77973_b() == (new ItemStack(EmeraldBattleAxeItem.block, (int) (1))).func_77973_b() ? true
+					: stack.func_77973_b() == (new ItemStack(CharmingBattleAxeItem.block, (int) (1))).func_77973_b() ? true
+					: stack.func_77973_b() == (new ItemStack(IronBattleAxeItem.block, (int) (1))).func_77973_b() ? true
+					: stack.func_77973_b() == (new ItemStack(PlatinumBattleAxeItem.block, (int) (1))).func_77973_b() ? true
+					: stack.func_77973_b() == (new ItemStack(WoodenBattleAxeItem.block, (int) (1))).func_77973_b() ? true : false;
+		}
 	}
 
 }
